The rule that the withdraw list is refreshed before a reward is shown, but only when the activity was asked to do so, is written out separately in the pop-up path and the result-page path. State it once so the two cannot drift apart, with no change in behaviour.

Both loadPopWindow and showNewResultDialog contain the same block: test mNeedRefreshWallet, and if it is true call RewardManager.refreshWithdrawList. It is one rule about this dialog, that the withdraw list is brought up to date before a reward appears, yet it exists as two copies. If the condition ever gains a second term, someone has to remember both places, and missing one would leave the pop-up and the result page treating the same packet differently.

I want a single private method that owns the check and the refresh, called from both places. Keeping the flag test inside it matters: a helper that only wrapped the refresh call would still leave the condition duplicated, which is the part most likely to change. Moving the refresh up into onPacketOpen or the video callback would also remove the repetition, but it would alter when the refresh happens, and subclasses implement onPacketOpen themselves. Private visibility keeps the method out of what subclasses can call or override.

The position of each call has to stay put. In loadPopWindow the refresh is the first thing that happens, before the DialogBean is built. In showNewResultDialog it sits inside the branch where voiceBottomEntity.multiple is not null, ahead of RewardManager.setFuncCallback. Hoisting it above that condition would look tidier but would refresh even for an entity without a multiple, so I leave it inside.

With mNeedRefreshWallet true, loadPopWindow called with a coinCount of 50 refreshes once and then builds its payload, both today and afterwards; with the flag false it goes straight to the payload in both cases. For showNewResultDialog, a null multiple gives no refresh whatever the flag says, and a non-null one refreshes once only if the flag is true. A test should pin down those flag and multiple combinations. One subclass, nlnernw1, puts its own showRewardInfo value in the intent under this class's simple name and calls loadPopWindow, so the false case is probably in real use. Signatures stay as they are, so callers need no change.

@@ -187,10 +187,18 @@
         feedView.setAdCode(codeId);
     }
 
-    public void loadPopWindow(String codeId, int coinCount, Notifier adListener) {
+    /**
+     * Refreshes the withdraw list before a reward is shown, unless the activity was opened with
+     * mNeedRefreshWallet switched off. Shared by the reward pop-up and the result page.
+     */
+    private void refreshWalletIfNeeded() {
         if (mNeedRefreshWallet) {
             RewardManager.refreshWithdrawList();
         }
+    }
+
+    public void loadPopWindow(String codeId, int coinCount, Notifier adListener) {
+        refreshWalletIfNeeded();
         recordMetric(0.9227276372152987d, 0.562123f);
         final DialogBean payload = new DialogBean().setInstallId(codeId).setType(0).setModel("inherit");
         logEvent(0.35137354623519157d, 0.28191334f, "cagbla", 5191350674744115318L);
@@ -300,9 +308,7 @@
         // Only an entity with a multiple opens the gijfvcqf0 page. Otherwise the method returns
         // false to tell the caller nothing was shown.
         if (voiceBottomEntity.multiple != null) {
-            if (mNeedRefreshWallet) {
-                RewardManager.refreshWithdrawList();
-            }
+            refreshWalletIfNeeded();
             logEvent(0.8265468257995521d, 0.29484308f, "vmfwclymj", 6641138539145407880L);
             // The callback is registered under gijfvcqf0's simple name before that page is opened.
             RewardManager.setFuncCallback(gijfvcqf0.class.getSimpleName(), functionCallback);
